Deleting a notification and marking everything as read both touch several rows, but a failure partway leaves the earlier rows changed. A notification can lose its payload and still be listed, and some rows can be marked read while others are not. Each operation should take effect completely or not at all. The failure should still reach the caller, and later queries should match what is stored. Also, if storing a notification cannot begin its transaction, that failure should only be logged, as other storing failures are, and must not block later writers.

I start with deleteNotification, because its damage is the most visible. It walks the value rows, calls delete on each one, and finally deletes the header. Nothing ties these statements together, so each probably commits by itself. If one fails, the exception leaves the method and everything deleted before it stays deleted.

Take a notification with three value rows where the header's own delete fails. Under the present lines the three values are gone and the header is still there, so the notification keeps appearing in lists with no payload behind it. With a transaction around the whole sequence, the same failure rolls the three deletes back, the header and its values are all still present, and the caller can simply try again.

markAllRead has the same shape. Its own comment admits that rows updated before a failure stay marked. With three unread rows and a failure on the second update, the present loop leaves one row stored as read and two as unread. The caller gets an exception but has no way to tell how far the work went. The new version should leave all three unread in storage when that exception arrives.

The pattern I want already exists in addStoredNotification: check whether a transaction is open, and if not, take the lock and begin one. Reusing it is better than reaching for a greenDAO batch call, because it goes through the same lock and the same non-exclusive begin, and it joins a transaction the caller has already opened. A batch update would also cover only markAllRead, since the delete spans two kinds of entity.

Before copying the pattern, though, I have to look at its failure path. The present code sets transactionStartedHere to true before it takes the lock and before it begins. If beginNonExclusiveTransaction throws, the catch logs the error and the finally block then calls endTransaction with nothing open. On Android that call normally throws IllegalStateException, so lock.unlock() is never reached. The lock stays held, and any other thread wanting it waits indefinitely. Spreading that to two more methods would make things worse.

So I put the opening and closing steps in two small private methods and have all three writers use them. openTransactionIfNone returns false when a transaction is already open. Otherwise it takes the lock and begins, and if the begin throws it releases the lock and rethrows. It returns true only once the transaction really exists. closeOwnTransaction does nothing when passed false, and otherwise ends the transaction with the unlock in a finally block, so a failing end cannot strand the lock either.

For addStoredNotification this means a failed begin leaves transactionStartedHere at its initial false. The existing catch logs the exception, the finally block has nothing to close, and the method returns. That matches the way the method already treats its other failures, where it logs and does not rethrow. A caller that used to get a second exception out of the finally block now gets none, which is a visible difference but the one that is wanted.

deleteNotification and markAllRead are different: they let exceptions through today, and I keep that. Swallowing a failed delete would leave the caller believing the notification is gone. Both methods mark the transaction successful only after the last row has been handled, and only if they opened it. When a caller already has a transaction open, they join it and leave the decision to commit or roll back with that caller, so the all-or-nothing promise then depends on the caller honouring the exception.

Rolling back the rows is not quite enough for markAllRead. The loop calls setIsRead(true) on the entities before updating them, and a database rollback does not touch Java objects. greenDAO sessions usually keep loaded entities in an identity scope and hand the same instances back from later queries. In the example with three rows, two objects would already say read while storage says all three are unread, and the next listing could well return those objects. The unread count, which is asked of the database, would then disagree with the list.

To prevent that, a failure in markAllRead detaches every loaded entity from the DAO before rethrowing, so the next query builds them afresh from their rows. I considered setting the flag back to false, but the query loads rows that were already read as well, so a blanket reset would be wrong for those. Refreshing each entity would issue more reads just after the database has failed. Detaching works purely in memory. An object the caller kept from earlier may still carry the changed flag, and that caller should query again. The detach sits outside the inner try, so it also covers a failure raised while the transaction is being closed.

The delete needs no such step. Its entities carry no changed fields, and the list of values was fetched before the transaction began, so a second attempt has the same rows to delete. I leave that fetch and the markAllRead query where they are, ahead of the transaction, so the lock is held only while writing. A notification arriving between the query and the updates can stay unread, as it can today.

The ordinary path should look the same from outside: the existing round-trip test stores a notification, marks it read, deletes it and expects an empty list, and all of that still holds. New tests should force a failure on a later row, for instance with a database trigger that aborts, and check that the values survive a failed delete, that the unread count is unchanged after a failed markAllRead, and that a fresh listing agrees with that count. Another should make the begin fail and then confirm that a different thread can still store a notification. The comments describing transactions need to follow, since the one on markAllRead would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps received notifications in greenDAO. Each StoredNotification row carries read, peek and
  * in-app flags plus a receive time, and its payload is kept as one NotificationValue row per map
- * key. addStoredNotification writes both kinds of row inside a transaction. The query methods list
+ * key. Adding a notification, deleting one and marking all as read each run inside a transaction,
+ * joining the caller's when one is already open. The query methods list
  * rows newest first, split them by the in-app flag, or count unread ones, and the mark methods
  * change a flag and update the row at once. One shared instance behind a private constructor
  * serves all callers.
@@ -31,17 +32,41 @@
     private HelperNotificationDao() {
     }
 
+    /**
+     * Takes the inherited lock and begins a non-exclusive transaction, unless one is already open.
+     * Returns true only when this call began it; closeOwnTransaction must then follow.
+     */
+    private boolean openTransactionIfNone() {
+        if (DBHelper.getDaoSession().getDatabase().inTransaction()) {
+            return false;
+        }
+        lock.lock();
+        try {
+            beginNonExclusiveTransaction();
+        } catch (RuntimeException e) {
+            // Nothing was begun, so there is nothing to end; only the lock has to be given back.
+            lock.unlock();
+            throw e;
+        }
+        return true;
+    }
+
+    private void closeOwnTransaction(boolean transactionStartedHere) {
+        if (transactionStartedHere) {
+            try {
+                DBHelper.getDaoSession().getDatabase().endTransaction();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
     public void addStoredNotification(Map<String, String> dataMap, boolean isInAppNotification) {
         boolean transactionStartedHere = false;
         try {
 
-            // Only when no transaction is open does this call take the inherited lock and begin
-            // its own, through the base class's non-exclusive begin.
-            if (!DBHelper.getDaoSession().getDatabase().inTransaction()) {
-                transactionStartedHere = true;
-                lock.lock();
-                beginNonExclusiveTransaction();
-            }
+            // Stays false when a transaction is already open or when the begin itself fails.
+            transactionStartedHere = openTransactionIfNone();
 
             // A null map writes nothing, yet an owned transaction is still marked successful and
             // ends normally.
@@ -90,25 +115,31 @@
             // header and all values together.
             Log.e(LOG_TAG, "ERROR: " + e.getMessage(), e);
         } finally {
-            if (transactionStartedHere) {
-                DBHelper.getDaoSession().getDatabase().endTransaction();
-                lock.unlock();
-            }
+            closeOwnTransaction(transactionStartedHere);
         }
     }
 
     /**
      * Deletes the value rows first and the header last, each through the entity's own delete,
-     * which needs the entity to be attached to a DAO session.
+     * which needs the entity to be attached to a DAO session. All rows go in one transaction, and
+     * a failure is passed on to the caller.
      */
     public void deleteNotification(StoredNotification SN) {
         List<NotificationValue> notificationValuesList = SN.getValues();
-        if (notificationValuesList != null) {
-            for (NotificationValue notificationValue : notificationValuesList) {
-                notificationValue.delete();
-            }
-        }
-        SN.delete();
+        boolean transactionStartedHere = openTransactionIfNone();
+        try {
+            if (notificationValuesList != null) {
+                for (NotificationValue notificationValue : notificationValuesList) {
+                    notificationValue.delete();
+                }
+            }
+            SN.delete();
+            if (transactionStartedHere) {
+                DBHelper.getDaoSession().getDatabase().setTransactionSuccessful();
+            }
+        } finally {
+            closeOwnTransaction(transactionStartedHere);
+        }
     }
 
 
@@ -143,17 +174,34 @@
     }
 
     /**
-     * Updates rows one at a time with no transaction opened here, so rows updated before a failure
-     * stay marked; the sort order has no effect on the result.
+     * Updates all rows in one transaction, and a failure is passed on to the caller; the sort
+     * order has no effect on the result.
      */
     public void markAllRead() {
         QueryBuilder queryBuilder = DBHelper.getStoredNotificationDao().queryBuilder();
         queryBuilder.orderDesc(StoredNotificationDao.Properties.ReceiveTimestamp);
         List list = queryBuilder.list();
-        for (Object o : list) {
-            StoredNotification tmp = (StoredNotification) o;
-            tmp.setIsRead(true);
-            DBHelper.getStoredNotificationDao().update(tmp);
+        try {
+            boolean transactionStartedHere = openTransactionIfNone();
+            try {
+                for (Object o : list) {
+                    StoredNotification tmp = (StoredNotification) o;
+                    tmp.setIsRead(true);
+                    DBHelper.getStoredNotificationDao().update(tmp);
+                }
+                if (transactionStartedHere) {
+                    DBHelper.getDaoSession().getDatabase().setTransactionSuccessful();
+                }
+            } finally {
+                closeOwnTransaction(transactionStartedHere);
+            }
+        } catch (RuntimeException e) {
+            // A rollback does not reset the flags on the loaded entities, so they are detached
+            // and later queries read the stored rows again.
+            for (Object o : list) {
+                DBHelper.getStoredNotificationDao().detach((StoredNotification) o);
+            }
+            throw e;
         }
     }
 
